The list editor lets players add and remove entries but gives them no way to change the order. For settings where order matters, the only way to move an entry today is to delete it and retype it at the end, which is tedious and error-prone on long, paged lists. Each row should get controls to move its entry one place up or down. Moving the top entry up or the bottom entry down should not be possible. When a move carries an entry onto another page, the editor should follow it there. As before, nothing should reach the config until Done is pressed.

Each row in the editor is built in the init loop from an EditBox and a Remove button. The field is placed at x, and the Remove button sits 5 px after it at x + fieldW + 5. The working list `values` is the single source of truth. Every keystroke writes into it, and every structural change (Remove, Add, Prev, Next) changes `values` or `first` and then calls m_232761_() to rebuild the page. Done hands a copy to ForgeConfig. Nothing in that set of operations reorders entries, so order can only be fixed by deleting an entry and adding it again.

I want a "^" and a "v" button on each row, placed between the field and Remove. Both go through one private helper, move(from, to). It swaps the two neighbours with Collections.swap, adjusts `first` if the moved entry has left the current page, and rebuilds. I prefer swapping neighbours to remove-then-insert because it is one call, it cannot change the list size, and it leaves the mouse-click override alone. That override only acts when `values.size()` grows, and a swap never changes the size, so the focus logic written for Add stays untouched.

Following the entry across pages needs two cases. If `to < first`, the entry was the top row of a page and moved up, so `first` drops by `perPage`, clamped at 0. If `to >= first + perPage`, it was the bottom row and moved down, so `first` grows by `perPage`. init already clamps `first` to the start of the last page, so even an odd `first` would be brought back into range. Since `first` always steps in multiples of `perPage` from 0, the new page is the real page that holds the entry.

At the ends of the list, the up button is inactive for index 0 and the down button is inactive for the last index. I set `f_93623_` on them the same way the file already does for Prev and Next, so the lambdas never see an out-of-range index. A one-element list therefore shows both arrows inactive, and an empty list shows no rows at all.

The layout has to widen to fit. I add a MOVE_W constant of 20 and a local `rowExtra` of 2 * MOVE_W + 7: two arrow buttons, a 2 px gap between them and a 5 px gap before Remove. The field width loses `rowExtra` from its available space and keeps its 300 cap. The centring formula adds `rowExtra` so the row stays centred as one unit, and Remove moves to x + fieldW + 5 + rowExtra. I update the comment on that formula and the class javadoc, which now promises only a box and a remove button per row. The Add button's position depends only on x and rowsShown, so it needs no change.

A worked width example: at a screen width of 400, the present code gives fieldW = min(300, 400 − 60 − 30) = 300 and x = 200 − 365/2 = 18. The new code gives fieldW = min(300, 400 − 60 − 47 − 30) = 263, a row width of 263 + 5 + 47 + 60 = 375, and x = 200 − 187 = 13. The up arrow sits at x + 268, the down arrow at x + 290, and Remove at x + 315, which ends exactly at x + 375.

A worked paging example: with values [a, b, c, d, e], perPage 4 and first 0, pressing "v" on d swaps indices 3 and 4 to give [a, b, c, e, d]. Because 4 >= 0 + 4, first becomes 4 and the page shows d alone, with its down arrow inactive. Pressing "^" there swaps back, and because 3 < 4, first returns to 0. In both cases the config is untouched until Done, and Cancel still discards the reorder together with every other edit.

A test should pin down several things. A swap must keep the list size and content and change only the order. Moving across a page boundary must change `first` by exactly `perPage`. The ends of the list must have their arrows inactive. Done must write the reordered list while Cancel must not. I also need to add the java.util.Collections import. No other file needs to change, because the settings screen still opens this editor with the same constructor.

@@ -1,6 +1,7 @@
 package net.pelsator.anrro.forge;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.pelsator.anrro.drill.SettingsLayout;
@@ -15,7 +16,9 @@
  * Page editor for a string-list setting, sized for long lists.
  * <p>
  * List rows never sit on screen all at once; they exist only for the
- * page being edited. Every row keeps a working box and a remove button;
+ * page being edited. Every row keeps a working box, up and down buttons
+ * that swap it with its neighbour, and a remove button; a move that
+ * carries the row off the page follows it to the next or previous page.
  * Add appends after the last page and jumps to it. Done writes the whole
  * list through <code>ForgeConfig</code>; Cancel, Escape, and closing
  * discard the edit and leave the config untouched.
@@ -27,7 +30,7 @@
      * strip.
      */
     private static final int ROW_H = 24, TOP = 40, BOTTOM = 36,
-            FIELD_H = 20, REMOVE_W = 60;
+            FIELD_H = 20, REMOVE_W = 60, MOVE_W = 20;
 
     private final Screen parent;
     private final String key;
@@ -60,10 +63,13 @@
         first = Math.max(0, Math.min(first,
                 (values.size() - 1) / perPage * perPage));
 
-        int fieldW = Math.min(300, f_96543_ - REMOVE_W - 30);
-        // Centers the field, a 5 px gap and the remove button as one unit. The field width is
-        // capped at 300.
-        int x = f_96543_ / 2 - (fieldW + 5 + REMOVE_W) / 2;
+        // Room for the two move buttons, the 2 px gap between them and the 5 px gap before
+        // the remove button.
+        int rowExtra = 2 * MOVE_W + 7;
+        int fieldW = Math.min(300, f_96543_ - REMOVE_W - rowExtra - 30);
+        // Centers the field, a 5 px gap, the move buttons and the remove button as one unit.
+        // The field width is capped at 300.
+        int x = f_96543_ / 2 - (fieldW + 5 + rowExtra + REMOVE_W) / 2;
 
         for (int i = first; i < Math.min(values.size(), first + perPage);
                 i++) {
@@ -81,9 +87,21 @@
             fields.add(f);
             m_142416_(f);
 
+            Button up = m_142416_(Button.m_253074_(Component.m_237113_("^"),
+                    b -> move(at, at - 1))
+                    .m_252987_(x + fieldW + 5, y, MOVE_W, FIELD_H)
+                    .m_253136_());
+            Button down = m_142416_(Button.m_253074_(Component.m_237113_("v"),
+                    b -> move(at, at + 1))
+                    .m_252987_(x + fieldW + 5 + MOVE_W + 2, y, MOVE_W, FIELD_H)
+                    .m_253136_());
+            // The first row cannot move up and the last row cannot move down.
+            up.f_93623_ = at > 0;
+            down.f_93623_ = at < values.size() - 1;
+
             m_142416_(Button.m_253074_(Component.m_237113_("Remove"),
                     b -> { values.remove(at); m_232761_(); })
-                    .m_252987_(x + fieldW + 5, y, REMOVE_W, FIELD_H)
+                    .m_252987_(x + fieldW + 5 + rowExtra, y, REMOVE_W, FIELD_H)
                     .m_253136_());
         }
 
@@ -148,6 +166,20 @@
         m_7379_();
     }
 
+    /**
+     * Swaps the row at from with its neighbour at to, in the working copy only. When the
+     * row leaves the current page, the page follows it.
+     */
+    private void move(int from, int to) {
+        Collections.swap(values, from, to);
+        if (to < first) {
+            first = Math.max(0, first - perPage);
+        } else if (to >= first + perPage) {
+            first += perPage;
+        }
+        m_232761_();
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float partial) {
         super.m_88315_(g, mx, my, partial);
